Make touches on the pinned group header behave like touches on any row of the list. Today every touch event over the header is swallowed, and any finger lifted there closes the group. A scroll that starts on a row and ends over the header therefore closes the group, and a drag that starts on the header never scrolls the list.

Only a real tap should close the group. A vertical drag from the header should scroll the list, and touching the header while the list is moving should not close anything. The header should also look pressed while it is held.

The trouble sits in dispatchTouchEvent. It looks at each event on its own: if the header is visible and the y of that event lies above the header's lower edge, the event is consumed, and if it is an ACTION_UP with headerGroup at zero or more, the group is collapsed and selected. Nothing remembers where the gesture began, so the code cannot tell a tap from the tail end of something else.

Take a header 100 high with headerOffset at 0, and a finger that goes down on a row at y 300 and drags up to y 60. The down and the early moves go to super, so the list starts to scroll. Once y drops below 100 the moves are swallowed and the list stops following the finger. The lift at 60 is an ACTION_UP inside the header, so the group collapses although the user only wanted to scroll. The list also never receives the end of a gesture it has begun, which probably leaves its own touch state hanging until the next down.

The opposite direction fails too. A finger that goes down at y 50 and drags to y 200 has its down consumed. From y 100 onward the moves do reach super, but the list has seen no down for them, so it most likely ignores them. The header is a dead strip for scrolling, right where a thumb often lands on a long expanded group.

The right unit is the gesture, not the event. Ownership has to be settled at ACTION_DOWN and hold until the gesture ends or is deliberately passed on. I want one flag for that, headerOwnsGesture, recomputed at every down. If the down is not on the header, everything that follows goes to super, wherever the finger travels. In the first example the list then gets all its moves and the final up at y 60, and headerGroup stays open.

For a gesture the header does own, a move farther than the touch slop from the down point turns it into a scroll. The list needs a down to scroll from, so I keep a copy of the original down event in headerDown and replay it to super just before the move that crosses the slop. I prefer that to building a down from the move, because the real one carries the true position and time, and the list measures both distance and velocity from it. With a slop of 24 as an example, the down at 50 followed by a move to 80 gives a distance of 30, so the list receives the down at 50 and then the move at 80, and follows from there.

The threshold comes from ViewConfiguration, the platform's own value, compared with a strict greater-than. The list most likely uses the same number, so the replayed pair should be enough for it to start scrolling at once instead of treating the replayed down as a press on the row beneath. That matters, because a click on a hidden row would be worse than today's dead strip.

An alternative is to scroll the list myself while the finger is on the header, for instance with smoothScrollBy. That would mean redoing fling, edge effects and velocity, and it would feel different from a drag on a row. Handing the gesture over leaves all of that to the list. Another is to add only a check that the down was on the header, which stops the false collapse but leaves the drag from the header dead.

A moving list needs its own rule. When a row list is flinging, people touch it to stop it, and that touch should not count as a click. Today a down on the header is consumed, so it cannot stop the fling, and the lift closes whichever group happens to be pinned by then. The class already receives onScrollStateChanged and does nothing with it, so recording the state there is enough: the header takes a down only when the state is SCROLL_STATE_IDLE, and otherwise the list gets the whole gesture.

The header can still change under a resting finger, for example through a programmatic scroll or new data. headerGroup is reassigned in updateHeader, and a lift after that would close a group the user never pressed. So the press has to end whenever updateHeader finds no header to show, or finds a different group. In the group case it should end before the listener fills the view, so the new content does not start out looking pressed. The rest of that gesture is then swallowed without effect, which is the cautious outcome.

A second finger is the other awkward case. The position I compare belongs to the first pointer, and a replayed down followed by moves with two pointers would be inconsistent for the list. I end the press on ACTION_POINTER_DOWN and let the header keep the remainder, so the gesture neither taps nor scrolls. ACTION_CANCEL, which a parent sends when it takes over, ends the press without collapsing anything; at present a cancel over the header is simply consumed.

Since there is now a definite press, the header should show it. setPressed on the header view changes its drawable state, but the view is not a child of the list, so its own invalidation probably goes nowhere; the list has to invalidate itself on both press and release. A background with a plain pressed state should show properly, while an animated one may not run its animation. Headers without a pressed state look as they do now.

The saved down event is a pooled object, so there should be a single method that recycles it, clears the field, resets the pressed look and redraws. It has to do nothing when there is no press, because updateHeader would call it often. setHeaderView must call it before swapping the view, otherwise the old view would stay pressed and the new one would inherit a press it never had. That also guarantees a non-null header view whenever headerDown is set.

The hit test itself stays as it is: visible, and y below height plus offset, so a header 100 high pushed up by 30 still answers only below 70. A plain tap still calls collapseGroup and then setSelectedGroup in that order. The expert user screens only call setHeaderView and setGroupDataListener, and both keep their signatures, so nothing there needs changing; what their users notice is the new touch behaviour and the pressed look.

Tests should pin the gestures by dispatching synthetic events: down and up at 50 collapses the group; down at 300, moves, and up at 60 leaves it open; down at 50 with a drag past the slop scrolls the list and leaves it open. Further cases are worth having for a second finger, for a cancel, for a down while the state is fling, and for a header that changes group between down and up, none of which may collapse anything. After each of them the header view should report that it is not pressed.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
@@ -20,7 +21,8 @@
  * An ExpandableListView with a pinned group header: while an open group's children fill the top
  * of the list, the header view (setHeaderView) is drawn there, filled in by the
  * HeaderDataListener for that group and pushed up by the next group's row. A tap on it closes
- * the group.
+ * the group, and the view is in its pressed state while it is held. A vertical drag that starts
+ * on it scrolls the list, and a touch on it while the list is moving goes to the list.
  */
 public class CustomExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -40,6 +42,17 @@
      */
     private int headerGroup = -1;
     private int headerOffset;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private int scrollState = SCROLL_STATE_IDLE;
+    /**
+     * True from a down on the header until that gesture ends or is handed over to the list.
+     */
+    private boolean headerOwnsGesture;
+    /**
+     * Copy of the down event that presses the header, kept so it can be replayed to the list;
+     * null while the header is not pressed.
+     */
+    private MotionEvent headerDown;
 
     public CustomExpandableListView(Context context) {
         super(context);
@@ -52,6 +65,8 @@
     }
 
     public void setHeaderView(View view) {
+        // A press belongs to the old view and must not carry over to the new one.
+        endHeaderPress();
         headerView = view;
         if (view != null && view.getLayoutParams() == null) {
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -94,23 +109,95 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Touches inside the header's visible part are consumed so the rows beneath never get
-        // them. For example, with height 100 and offset -30, only y below 70 hits the header. Only
-        // ACTION_UP collapses the group, and setSelectedGroup then scrolls to its row.
-        if (headerVisible && ev.getY() < headerView.getHeight() + headerOffset) {
-            if (ev.getAction() == MotionEvent.ACTION_UP && headerGroup >= 0) {
-                collapseGroup(headerGroup);
-                setSelectedGroup(headerGroup);
-            }
-            return true;
-        }
+        // The down decides who gets the whole gesture, so one that starts on a row stays with the
+        // list even when the finger ends up over the header. A moving list takes every touch, as
+        // that touch is meant to stop it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            endHeaderPress();
+            headerOwnsGesture = scrollState == SCROLL_STATE_IDLE && isOnHeader(ev.getY());
+        }
+        return headerOwnsGesture ? handleHeaderTouch(ev) : super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether y lies in the header's visible part. For example, with height 100 and offset -30,
+     * only y below 70 hits the header.
+     */
+    private boolean isOnHeader(float y) {
+        return headerVisible && y < headerView.getHeight() + headerOffset;
+    }
+
+    /** Handles a gesture that began on the header; the rows beneath never get these events. */
+    private boolean handleHeaderTouch(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                headerDown = MotionEvent.obtain(ev);
+                headerView.setPressed(true);
+                invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (headerDown != null && isPastTouchSlop(ev)) {
+                    return handOverToList(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes it neither a tap nor a drag; the rest is swallowed.
+                endHeaderPress();
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = headerDown != null && !isPastTouchSlop(ev);
+                endHeaderPress();
+                headerOwnsGesture = false;
+                if (tapped) {
+                    // setSelectedGroup scrolls to the row of the group just closed.
+                    collapseGroup(headerGroup);
+                    setSelectedGroup(headerGroup);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endHeaderPress();
+                headerOwnsGesture = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isPastTouchSlop(MotionEvent ev) {
+        return Math.abs(ev.getY() - headerDown.getY()) > touchSlop;
+    }
+
+    /**
+     * Turns a press on the header into a scroll: the list first gets the down it missed, then the
+     * current move, and from then on the rest of the gesture.
+     */
+    private boolean handOverToList(MotionEvent ev) {
+        MotionEvent down = MotionEvent.obtain(headerDown);
+        endHeaderPress();
+        headerOwnsGesture = false;
+        super.dispatchTouchEvent(down);
+        down.recycle();
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** Drops the current press, if any, without closing the group. */
+    private void endHeaderPress() {
+        if (headerDown == null) {
+            return;
+        }
+        headerDown.recycle();
+        headerDown = null;
+        headerView.setPressed(false);
+        // The header is not a child, so the list has to redraw it.
+        invalidate();
     }
 
     /** Which group's header shows at the top, and how far the next group's row pushes it up. */
     private void updateHeader() {
         // Without a header, an adapter or any rows there is nothing to pin.
         if (headerView == null || getExpandableListAdapter() == null || getChildCount() == 0) {
+            endHeaderPress();
             headerVisible = false;
             return;
         }
@@ -123,11 +210,15 @@
                 || (type == PACKED_POSITION_TYPE_GROUP && isGroupExpanded(group) && getChildAt(0).getTop() < 0);
         headerVisible = group >= 0 && childAtTop;
         if (!headerVisible) {
+            endHeaderPress();
             return;
         }
         // Rebinding and remeasuring only when the group changes keeps setData from running on
         // every scroll frame; the width is the list's exact width.
         if (group != headerGroup) {
+            // A press was meant for the previous group, so lifting the finger must not close this
+            // one.
+            endHeaderPress();
             headerGroup = group;
             if (listener != null) {
                 listener.setData(group, true);
@@ -152,6 +243,8 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Read at the next down, to tell a tap on the header from a touch that stops a fling.
+        this.scrollState = scrollState;
     }
 
     @Override
